The driver-map tests only cover a network outage that lasts past the app's 10-second grace period. The connection helper always idles the main looper for 11 seconds, so no test can drop the network briefly and bring it back. Nothing checks the other half of the grace: a short drop that ends in time must not bother the driver, either when idle on the map or while tracking. I want a way to choose how long an outage lasts, and tests that pin down that a brief drop leaves no dialog and that fixes still reach the server afterwards.

Today `connection(boolean up)` builds a `NetworkInfo` for the wanted state and sets it as the active network. It broadcasts `CONNECTIVITY_ACTION`, drains pending work with `waitFor(() -> true)`, and then always calls `ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)`. Its javadoc says the network "stays away past the app's 10 s grace". Every use of the helper is therefore a long outage. That suits the lost-connection, offline-mode and background-notification tests, but it cannot express the case the grace period exists for: a short blip the driver should never hear about.

Both sides of a timed behaviour should be covered. If the app stopped cancelling its pending prompt when the network came back, these tests would still pass, because each one idles past the grace before it looks. A brief drop followed by a return is the scenario that proves the grace is real and not just a delay in front of an unconditional dialog.

I will make the outage length a choice. The existing `connection(boolean)` keeps its exact behaviour and delegates to a new `connection(boolean up, int seconds)`, which does the same network switch and broadcast and then idles the main looper for the given number of seconds. Every current caller still gets 11 seconds, so no existing test changes. The 10 seconds now only sits in comments, so I will name it once as `GRACE_SECONDS = 10` next to the other ids. The default becomes `GRACE_SECONDS + 1`, which is still 11, and the short outages can be written as fractions of it.

I considered giving the tests direct control of the looper instead, with `connection` doing no idling and each test calling `ShadowLooper.idleMainLooper` itself. That would touch every existing call site and spread the grace arithmetic across tests. An overload keeps the common case one call long and keeps the timing next to the network switch it belongs to. A boolean "brief" flag would hide the duration. An explicit seconds argument says exactly how far the clock moves, which matters when the whole point is to stay on one side of a boundary.

The first new test runs with the route not started. It opens the map, waits for the start item, and dismisses the reminder dialog, the same way `lostConnectionInBackgroundIsANotification` does, so a later look at `dialogOf(shell)` shows whether a new dialog appeared. It then calls `connection(false, GRACE_SECONDS / 2)`, which is five seconds away, followed by `connection(true)`. The return idles another 11 seconds, so the clock passes 10 seconds after the drop. If the app left the prompt scheduled when the network came back, the lost-connection dialog would be the latest dialog and would be showing. The assertion `assertFalse(dialogOf(shell).isShowing())` therefore checks that reconnecting within the grace cancels the prompt, not just that the prompt is slow.

The second test runs while tracking. It starts the route on the server, opens the map, and waits until `routeRunning()` and `servers.online(DRIVER)` are true. It drops the network for `GRACE_SECONDS - 1`, nine seconds and the last whole second inside the grace, then brings it back. The route most likely never shows a reminder, so `dialogOf(shell)` may be null. The assertion therefore accepts either no dialog or one that is not showing. It then sends a `fix` and waits for `servers.state.positions` to be non-empty. This pins down that a blip does not quietly move the app into an offline path or stop sending fixes, a mode the other tests only reach through the lost-connection dialog's positive button.

Two examples make the change concrete. Under the current lines, `connection(false)` idles 11 seconds and, in the foreground, leaves the `check_internet_connections` dialog as the latest dialog, as the offline test relies on. Under the new lines, `connection(false)` is still `connection(false, 11)` and gives the same result. `connection(false, 5)` idles only five seconds, short of the grace, so no prompt can have fired by the time the test reconnects. The `fix` helper still waits for `servers.online(DRIVER)` before handing over a GPS fix, so the tracking test cannot race the socket after the drop.

I chose nine seconds rather than ten for the tracking case on purpose. Whether the app's timer fires at exactly 10 seconds depends on how it schedules the prompt, and Robolectric runs anything due at or before the idled time. Staying a full second inside the grace keeps the test about the behaviour and not about an off-by-one in the timer. Five seconds for the idle case is comfortably inside as well and halves the constant, so both values follow from `GRACE_SECONDS`.

The comments that describe the helper need updating: the file header says `connection` idles past the grace period, and the method's javadoc and inline comment speak of "11 s" outlasting "the 10 s grace". I will say that the default still outlasts the grace and that tests may choose a shorter outage. I will also reword the inline comment so it speaks in terms of the given number of seconds against `GRACE_SECONDS`.

No check is loosened and no existing test changes its calls. `AppTest` helpers such as `waitFor`, `dialogOf`, `startOnServer` and `gpsFix` are used exactly as the file already uses them, and no new imports are needed: `TimeUnit`, `ShadowLooper` and `assertFalse` are already imported.

@@ -5,7 +5,8 @@
  * and closeApp pauses, stops and destroys it after each test unless a test has already cleared
  * shell. fix waits until the driver's socket is online and then hands over a GPS fix whose time is
  * 5 s after the last one, and connection switches the network and idles the main looper past the
- * app's grace period. Tests change servers.state under its lock before login or read it
+ * app's grace period, or for a chosen number of seconds when a test wants a drop shorter than the
+ * grace. Tests change servers.state under its lock before login or read it
  * afterwards, and the bus marker is found by its tag.
  */
 package com.dralaza.ourschoolbus;
@@ -64,6 +65,10 @@
      * The server-side ids of the driver's user, the bus and the route used in every test.
      */
     private static final int DRIVER = 2, BUS = 1, ROUTE = 1;
+    /**
+     * The app's grace, in seconds, between losing the network and telling the driver.
+     */
+    private static final int GRACE_SECONDS = 10;
     private static final LatLng SCHOOL = new LatLng(25.2285, 55.2867), LAYLA = new LatLng(25.2170, 55.2640),
             KHALID = new LatLng(25.2215, 55.2760);
 
@@ -321,6 +326,37 @@
     }
 
     @Test
+    public void briefDropWithinTheGraceShowsNoDialog() {
+        openMap();
+        waitFor(() -> menu().findItem(R.id.start_route) != null && menu().findItem(R.id.start_route).isVisible());
+        // The reminder dialog is dismissed so the last assertion sees that no new dialog was
+        // shown.
+        dialogOf(shell).dismiss();
+
+        // Away for half the grace and back; the return idles past the grace, so a prompt left
+        // scheduled by the drop would show by then.
+        connection(false, GRACE_SECONDS / 2);
+        connection(true);
+        assertFalse(dialogOf(shell).isShowing());
+    }
+
+    @Test
+    public void briefDropWhileTrackingKeepsSendingFixesToTheServer() {
+        startOnServer(ROUTE);
+        openMap();
+        waitFor(() -> routeRunning() && servers.online(DRIVER));
+
+        // The last whole second inside the grace, then back online.
+        connection(false, GRACE_SECONDS - 1);
+        connection(true);
+        assertTrue(dialogOf(shell) == null || !dialogOf(shell).isShowing());
+
+        fix(25.2130, 55.2552);
+        // No offline mode was chosen, so the fix still goes to the server.
+        waitFor(() -> !servers.state.positions.isEmpty());
+    }
+
+    @Test
     public void gpsSwitchedOffWhileTrackingAsksToSwitchItOn() {
         startOnServer(ROUTE);
         openMap();
@@ -415,8 +451,13 @@
         gpsFix(shell, lat, lng, fixTime += 5000);
     }
 
-    /** The network goes, and stays away past the app's 10 s grace. */
+    /** The network goes or comes back, and stays so past the app's grace. */
     private void connection(boolean up) {
+        connection(up, GRACE_SECONDS + 1);
+    }
+
+    /** The network goes or comes back, and the main looper then runs on for the given seconds. */
+    private void connection(boolean up, int seconds) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf((ConnectivityManager) shell.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
@@ -424,8 +465,9 @@
         // manager and receiving the broadcast see it.
         shell.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         waitFor(() -> true);
-        // Idling 11 s of main-looper time outlasts the 10 s grace.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        // Idling more than GRACE_SECONDS of main-looper time outlasts the grace; fewer stays
+        // within it.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     private java.util.List<android.location.LocationListener> locationListeners() {
